Binding a teacher row spells out the same decision over and over. Each of the four subject tags carries its own copy of the "flag equals 1, so visible, otherwise gone" branch, and the correction button sets its label and enabled state separately in both arms of the status check. A change to the tag rule has to be made four times, and a slip in one copy would be easy to miss. Please have each rule stated once, so the binding code is short and easy to check. Rows must look and behave exactly as they do now.

The binding code decides the visibility of four subject tags: sketch, color, quickly and design. Each decision is the same pair of branches: compare a flag from the bean with "1" through TextUtils.equals, then call setVisibility with View.VISIBLE or View.GONE. Only the view and the getter differ between the copies. That makes four statements of one rule, each naming its view twice, and a wrong name in a single arm would compile without complaint and leave a tag stuck on a recycled row.

The status check at the end of the method has a milder form of the same problem. Both arms call setText and setEnabled on action_correct_btn, so the fact that the label and the enabled state always move together is only implied by reading both arms side by side. The condition is really one yes-or-no answer, whether this teacher can take a correction now, and both properties follow from it.

For the tags I want a small private static method, showTagIfSet, that takes the view and its flag and holds the comparison and both visibilities. It needs nothing from the adapter instance, so static fits. I type the view as View because setVisibility is all it uses, and the flag as CharSequence because that is what TextUtils.equals accepts. The method must keep writing GONE explicitly instead of only showing tags when the flag is set, since a recycled row may still have a tag visible from the teacher it displayed before.

With that in place, the four local TextView variables for the tags have no purpose beyond being passed along once. I drop them and pass helper.getView with the id directly in each call. I considered handing the holder and the id to the method and doing the lookup there, but keeping the lookups in convert leaves the method concerned with the flag rule only and keeps all the view ids in one place. A loop over parallel arrays of ids and flags would also remove the repetition, but it would hide which getter belongs to which tag, and that pairing is the part worth reading.

That pairing deserves care, because one name does not match: item_quickly_tag_tv is driven by getIsdrawing, not by anything called quickly. The other three line up by name. With one call per line, each id sits next to its getter, and the mapping can be checked at a glance. A single comment above the calls replaces the four that each repeated the same sentence for a different subject.

For the button I compute a boolean, canCorrect, from the comparison of getStatus with "0", choose the label from it and pass it straight to setEnabled. The existing remark that null or any other value shows the busy label and disables the button still holds, so it stays and moves above the boolean. The label is still set before the enabled state, as today.

Take a teacher with getIssketch "1", getIscolor null, getIsdrawing "0", getIsdesign "1" and getStatus "2". Under the present lines the sketch and design tags become VISIBLE, the color and quickly tags become GONE, and the button reads 忙碌中 and is disabled. Under the new lines showTagIfSet receives "1", null, "0" and "1" in that order and yields the same four visibilities, while canCorrect is false, giving 忙碌中 and setEnabled(false). With getStatus "0" both versions give 立即改画 and an enabled button. TextUtils.equals copes with a null first argument, so null flags and a null status need no extra handling.

Nothing changes for callers. PlanItemCorrectFragment and PlanItemCorrectNewFragment construct the adapter with a context and a teacher list, and no public signature is touched. A useful test would bind one row twice: first with all four flags "1" and status "0", then with flags of null, "0", an empty string and "2" and a null status. It should check that every tag goes from VISIBLE to GONE and that the button flips label and enabled state together. Setting one flag at a time would also pin each getter to its tag, including the drawing one.

@@ -37,16 +37,18 @@
         super(context, data, layoutResId);
     }
 
+    // Shows a subject tag only when its flag equals "1"; null or any other value hides it. GONE is
+    // always written too, because a recycled row may still show the previous teacher's tag.
+    private static void showTagIfSet(View tagView, CharSequence flag) {
+        tagView.setVisibility(TextUtils.equals(flag, "1") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RecommendTeacherItem dataBean, int position, List<Object> payloads) {
         // The avatar is loaded with a circular transform and falls back to the default user image
         // while loading or on error.
         final ImageView item_me_teacher_icon_imv = (ImageView) helper.getView(R.id.item_me_teacher_icon_imv);
         final TextView item_me_teacher_name_tv = (TextView) helper.getView(R.id.item_me_teacher_name_tv);
-        final TextView item_sketch_tag_tv = (TextView) helper.getView(R.id.item_sketch_tag_tv);
-        final TextView item_color_tag_tv = (TextView) helper.getView(R.id.item_color_tag_tv);
-        final TextView item_quickly_tag_tv = (TextView) helper.getView(R.id.item_quickly_tag_tv);
-        final TextView item_design_tag_tv = (TextView) helper.getView(R.id.item_design_tag_tv);
 
         final TextView action_correct_btn = (TextView) helper.getView(R.id.action_correct_btn);
         // Queue text is cleared when the count is empty or "0"; otherwise the count is followed by
@@ -60,22 +62,11 @@
         //设置名字
         item_me_teacher_name_tv.setText(dataBean.getSname());
 
-        //根据是否是素描标志，决定素描标识是否显示
-        if (TextUtils.equals(dataBean.getIssketch(), "1"))
-            item_sketch_tag_tv.setVisibility(View.VISIBLE);
-        else item_sketch_tag_tv.setVisibility(View.GONE);
-        //根据是否是色彩标志，决定色彩标识是否显示
-        if (TextUtils.equals(dataBean.getIscolor(), "1"))
-            item_color_tag_tv.setVisibility(View.VISIBLE);
-        else item_color_tag_tv.setVisibility(View.GONE);
-        //根据是否是速写标志，决定速写标识是否显示
-        if (TextUtils.equals(dataBean.getIsdrawing(), "1"))
-            item_quickly_tag_tv.setVisibility(View.VISIBLE);
-        else item_quickly_tag_tv.setVisibility(View.GONE);
-        //根据是否是设计标志，决定设计标识是否显示
-        if (TextUtils.equals(dataBean.getIsdesign(), "1"))
-            item_design_tag_tv.setVisibility(View.VISIBLE);
-        else item_design_tag_tv.setVisibility(View.GONE);
+        //根据素描、色彩、速写、设计标志，决定对应标识是否显示
+        showTagIfSet(helper.getView(R.id.item_sketch_tag_tv), dataBean.getIssketch());
+        showTagIfSet(helper.getView(R.id.item_color_tag_tv), dataBean.getIscolor());
+        showTagIfSet(helper.getView(R.id.item_quickly_tag_tv), dataBean.getIsdrawing());
+        showTagIfSet(helper.getView(R.id.item_design_tag_tv), dataBean.getIsdesign());
 
         //点击立即改画
         action_correct_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +101,10 @@
             wait_number.setText("");
         else wait_number.setText(dataBean.getQueuenum() + "人排队中");
         //判断可不可点击
-        if (TextUtils.equals(dataBean.getStatus(), "0")) {
-            // Only status "0" enables the button; null or any other value shows the busy label and
-            // disables it, so the click listener set above does not fire.
-            action_correct_btn.setText("立即改画");
-            action_correct_btn.setEnabled(true);
-        } else {
-            action_correct_btn.setText("忙碌中");
-            action_correct_btn.setEnabled(false);
-        }
+        // Only status "0" enables the button; null or any other value shows the busy label and
+        // disables it, so the click listener set above does not fire.
+        final boolean canCorrect = TextUtils.equals(dataBean.getStatus(), "0");
+        action_correct_btn.setText(canCorrect ? "立即改画" : "忙碌中");
+        action_correct_btn.setEnabled(canCorrect);
     }
 }
